Reordering modules in the home list is only possible by dragging, and the move routine trusts whatever positions it receives. If a target lies outside the list, some items may already be shifted before the failure is silently swallowed. The list then disagrees with what the RecyclerView shows, and the new order is never reported. Moves also go through while the list shows no rows. I want moves checked before anything changes. I also want the same safe move available to code outside the drag gesture, such as move-up and move-down actions for users who cannot drag.

Today `onItemMove` does all of its work inside one try block that catches every `Exception` and does nothing with it. It walks from `firstPosition` towards `secondPosition` with `Collections.swap`, one neighbour at a time. Then it calls `notifyItemMoved(firstPosition, secondPosition)` and hands the list to `modulesOrderChangedCallback.orderChanged`. Nothing checks the two positions before the first swap.

That ordering is the real weakness. Take a list of five modules [A,B,C,D,E] and a call `onItemMove(3, 6)`. The loop swaps (3,4) and the list becomes [A,B,C,E,D]. The next swap, (4,5), throws because index 5 does not exist. The catch swallows it, so `notifyItemMoved` never runs and the callback never runs. The backing list has been changed, but the RecyclerView still draws D before E, and whatever persists the order never hears about it. A negative second position fails in a similar way. Only the luckiest bad inputs fail before the first swap.

There is a second mismatch. `getItemCount` returns 0 when `itemList` is null or when the record from `Dommuss.currentDommuss(activity)` has an empty id. `onItemMove` ignores that condition. With a non-empty list and an empty id, it reorders rows that the RecyclerView believes do not exist, and it reports an order for them.

So the fix starts with one check that runs before any mutation. The list must be showing rows, both positions must lie in the range 0 to size minus one, and the positions must differ. I pull the visibility condition out of `getItemCount` into a private `isShowingModules()`, so the count and the move rule cannot drift apart. It keeps the same short-circuit order: `itemList != null` is tested first, so `currentDommuss` is still not consulted when the list is null, exactly as the `||` did before. `getItemCount` becomes a call to that helper followed by the same `itemList.size()`.

The second half of the request is reordering without a drag. The adapter can only be reordered through `ItemTouchHelperAdapter.onItemMove`, which only the touch helper drives. I add a public `moveModule(fromPosition, toPosition)` that holds the validated logic and returns whether the move happened. `onItemMove` then just delegates to it, so the interface method keeps its signature and its void result. Two small conveniences, `moveModuleUp` and `moveModuleDown`, are thin wrappers that move one step. A row's up or down action can call them without doing position arithmetic or bounds checks. Because they route through the same check, "up" on the first row and "down" on the last row are simply refused and return false.

I considered replacing the neighbour swaps with a single `remove` and `add`. That gives the same final order, but the existing comment explains the swaps and why one `notifyItemMoved` matches them, and the result is identical. I keep the loop and its comment as they are, and only rename the positions to `fromPosition` and `toPosition` in the text. The [A,B,C,D,E] to [A,C,D,E,B] example for moving 1 to 4 stays true.

I do not drop the catch-all, because I cannot rule out that the list handed in is one whose `swap` throws. The list comes from the home activity as `modulesList`, and it is probably a Realm-backed collection of some kind. If it is unmodifiable, `Collections.swap` throws on its first call, before anything changes. Today that is swallowed, and letting it escape now would turn a quiet no-op into a crash in the drag gesture. So the swaps and the notification stay inside a try that returns false on failure. The callback gets its own try that still swallows, as before. Splitting the two means a failing callback no longer looks like a failed move, and it keeps the rule that nothing escapes `onItemMove`.

There are behaviour differences a caller could notice, and I want them stated. When the two positions are equal, the old code called `notifyItemMoved(x, x)` and reported the unchanged order. Now nothing happens and the callback is not invoked. The touch helper should not normally ask for such a move. A move while the list shows no rows is now refused, where before it reordered and reported. An out-of-range move now leaves the list untouched, where before it could leave it partly shifted. For any valid drag, the sequence of swaps, the single notification and the one callback with the full list are the same as today.

Worked through with the new code: on [A,B,C,D,E] with a valid current dommuss, `onItemMove(1, 4)` passes the check, gives [A,C,D,E,B], notifies a move from 1 to 4 and reports that list, the same as before. `onItemMove(3, 6)` fails the bound check, so the list stays [A,B,C,D,E] with no notification and no report. `moveModuleUp(0)` asks for position -1 and returns false. `moveModuleDown(2)` becomes `moveModule(2, 3)` and gives [A,B,D,C,E].

Nothing else in the adapter needs to change. `onCreateViewHolder` and `onBindViewHolder` do not touch ordering. The constructor signature stays as the home activity calls it, with the list, the activity, a drag-listener lambda and the two callbacks. The header comment describes the adapter as receiving drag moves and reordering in place, so I extend it to mention the validated move and the programmatic entry points.

Tests should pin down four things. An out-of-range target leaves the list exactly as it was and produces no callback. Both ends of the list refuse the up and down steps. A valid forward and backward move still produce the shifted order and exactly one report. A non-empty list with an empty dommuss id refuses moves while `getItemCount` still returns 0. A fake list whose `set` throws would also confirm that a move against an unmodifiable list still returns false instead of crashing.

@@ -3,7 +3,9 @@
  * Each bind passes the activity, the drag listener and the selection callback through to the
  * holder. As an ItemTouchHelperAdapter, the adapter receives drag moves, reorders its backing list
  * in place, notifies the RecyclerView and reports the new order through
- * ModulesOrderChangedCallback.
+ * ModulesOrderChangedCallback. Every move is checked before the list is touched, and the same
+ * checked move is available to callers through moveModule, moveModuleUp and moveModuleDown, so
+ * modules can also be reordered without a drag gesture.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -75,36 +77,82 @@
 
     @Override
     public int getItemCount() {
-        // Shows no rows when the list is null or when the record returned by currentDommuss for
-        // the activity has an empty id.
-        if (this.itemList == null || Dommuss.currentDommuss(activity).realmGet$id_dommuss().equals("")){
+        if (!isShowingModules()){
             return 0;
         }
         return this.itemList.size();
     }
 
+    /**
+     * Rows are shown only when the list is not null and the record returned by currentDommuss
+     * for the activity has a non-empty id. Moves are refused whenever no rows are shown.
+     */
+    private boolean isShowingModules() {
+        return this.itemList != null && !Dommuss.currentDommuss(activity).realmGet$id_dommuss().equals("");
+    }
+
     @Override
     public void onItemMove(int firstPosition, int secondPosition) {
+        moveModule(firstPosition, secondPosition);
+    }
+
+    /**
+     * Moves the module at fromPosition to toPosition, shifting the modules between them by one,
+     * and reports the new order. Returns false without touching the list when no rows are shown,
+     * when either position lies outside the list, when both positions are equal or when the list
+     * cannot be reordered.
+     */
+    public boolean moveModule(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         try {
             // Swapping neighbour by neighbour shifts every item between the two positions by one,
             // instead of exchanging just the two ends. For example, moving 1 to 4 swaps (1,2),
             // (2,3) and (3,4): [A,B,C,D,E] becomes [A,C,D,E,B].
-            if (firstPosition < secondPosition) {
-                for (int i = firstPosition; i < secondPosition; i++) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(itemList, i, i + 1);
                 }
             } else {
-                for (int i = firstPosition; i > secondPosition; i--) {
+                for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(itemList, i, i - 1);
                 }
             }
             // A single move notification matches the one shift just made, so the RecyclerView can
             // animate it without rebinding every row. The full reordered list then goes to the
             // callback.
-            notifyItemMoved(firstPosition, secondPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        } catch (Exception ex){
+            return false;
+        }
 
+        try {
             this.modulesOrderChangedCallback.orderChanged(this.itemList);
         } catch (Exception ex){
         }
+        return true;
+    }
+
+    /**
+     * Moves the module at position one row up. Returns false for the first row.
+     */
+    public boolean moveModuleUp(int position) {
+        return moveModule(position, position - 1);
+    }
+
+    /**
+     * Moves the module at position one row down. Returns false for the last row.
+     */
+    public boolean moveModuleDown(int position) {
+        return moveModule(position, position + 1);
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!isShowingModules() || fromPosition == toPosition) {
+            return false;
+        }
+        int size = this.itemList.size();
+        return fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size;
     }
 }
